Breaking a fish trophy that has a fish mounted destroys the fish along with the block. It is easy to lose a catalog fish, components and all, this way. The mounted fish should drop into the world when the trophy is removed, so players get it back.

Today the trophy gives its fish back in only one way. `useWithoutItem` moves `trophy.displayed()` into an empty main hand and then clears the trophy through `setDisplayed(ItemStack.EMPTY)`. The block does not handle its own removal, so breaking it falls back to the default removal. That default probably just discards the block entity, and the mounted stack goes with it. For example, a trophy holding one cod that is mined today leaves no cod behind. With the new code, the same break spawns a cod item entity at the trophy's position, with its components intact because the exact mounted stack is dropped.

The natural hook is `onRemove`, which runs before the block entity is discarded. I check for a real removal with `!state.is(newState.getBlock())`, so a future state change on the same block does not spit the fish out. Then I read the entity while it still exists and pass the stack to `Containers.dropItemStack` at the block's coordinates. After that, `super.onRemove` does the normal cleanup. I prefer this over a loot-table approach, such as copying the stack into the dropped trophy item. That would change what the trophy item carries, and it would not cover removals that skip loot, such as replacing the block with a command. Dropping the fish loose also matches how the fish comes back by hand: as a plain item.

The drop runs only on the server side (`!level.isClientSide`), the same way the mount and unmount paths only change state on the server. An empty trophy drops nothing, because the `displayed().isEmpty()` check short-circuits. `Containers.dropItemStack` may shrink the stack it is given. That is harmless, since the block entity is about to be discarded. The drop has to happen before the call to `super`, or the entity would already be gone. The only new import is `net.minecraft.world.Containers`.

A test should mount a fish, break the block, and assert that exactly one matching item entity, with the same components, appears near the position. It should also assert that breaking an empty trophy produces no extra item.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -74,4 +75,17 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real removal drops the fish. A state change that keeps this block leaves the entity,
+        // and the mounted fish with it, in place. The drop must happen before super discards the
+        // block entity, or the mounted stack is lost.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof FishTrophyBlockEntity trophy
+                && !trophy.displayed().isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), trophy.displayed());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
